A player with the PlayerStacker.Other permission can switch another online player's stack mode on or off, but cannot toggle it or see what it currently is. The single-player forms offer toggle and check, yet typing "/PlayerStacker toggle <name>" or "/PlayerStacker check <name>" today only brings up the command's usage text. Moderators have to guess the target's state or ask them. Toggle and check should also work for another online player, with the same permission, and be listed in the help text.

When the command gets two arguments, it first checks that the sender holds PlayerStacker.Other. A sender without it gets the NoPermission message and `return true`. A sender with it is handled only when the first argument is "on" or "off". Each branch looks up the named player with `Bukkit.getServer().getPlayer(args[1])`. If that returns null, the sender gets the PlayerNotOnline message. Otherwise the branch writes `PlayerStacker.<uuid>.StackMode`, saves the config and tells the sender. Any other first argument falls out of the permission block and reaches the final `return false`, which makes Bukkit print usage text. The comment above that block says so.

So the remote forms support only two of the five one-argument forms. A player can toggle and check their own mode, but a moderator with PlayerStacker.Other cannot do either for someone else. The help text lists only on and off for other users, which matches the code but leaves the gap plain to see. The executor is registered for both "PlayerStacker" and "PS", so the same applies to the alias.

I want two more branches inside the permission block, after the "off" branch: "toggle" and "check". Both follow the shape of the existing remote branches. They look up the target, answer with PlayerNotOnline when the lookup is null, and otherwise act on the key `"PlayerStacker." + uuid + ".StackMode"`. The toggle branch mirrors the self-service toggle. It reads `getBoolean` on the target's key and writes the opposite value. A missing key reads as false, so a target with no stored entry is switched on by the first toggle. The sender gets the same "You enabled/disabled the StackMode for <name>" lines that the on and off branches send, so a moderator sees one wording whichever command switched the mode. Like those branches, only the sender is told, and the target gets no title or message.

For "check" I considered reusing the StackJoin message with its [SMS] placeholder, as the one-argument check does. That text is written from the player's own point of view and takes no name, so a moderator would be told about their own mode in wording that doesn't fit. A fixed sentence in the same style as the hard-coded "You enabled..." lines is a better fit. It has the target's name, and the state comes from the configured Enabled or Disabled message with `&` turned into `§`, as in the one-argument check. It adds no new config key, so existing config files keep working unchanged.

The existing remote branches keep `e` but then call `getPlayer(args[1])` twice more. The new branches use `e` directly for the UUID and name, since it is already known to be non-null there. This avoids extra lookups that could, in principle, resolve differently between calls. I leave the existing on and off branches as they are. Touching them is not part of this feature.

Both new forms sit inside the PlayerStacker.Other check, so they inherit its rules. There is no operator fallback, unlike reload, and a sender without the permission gets the NoPermission message as before. Check is read-only, but it still reveals another player's setting, so putting it under the same permission as changing that setting is the least surprising choice. Check does not call `saveConfig`, since nothing changes. Toggle saves right after setting the value, as every other branch that sets a value does.

Some things have to change along with the code. The help block gains two lines, for toggle and check with a username, in the same format as the on and off lines. The comment above the two-argument block must now say that all of these forms need PlayerStacker.Other and that only first arguments other than on, off, toggle or check fall through to `return false`. The file header says two arguments "set another online player's mode". It should also mention toggling and checking.

Two examples show the difference. Say the sender has PlayerStacker.Other and Steve is online with StackMode true. Today "/PlayerStacker toggle Steve" reaches `return false` and the sender sees usage text. Afterwards, Steve's key becomes false, the config is saved, and the sender gets prefix + "§eYou §cdisabled §ethe StackMode for §aSteve§e!". Now say Alex is offline and the sender runs "/ps check Alex" with the alias enabled. Today that also ends in usage text. Afterwards the lookup returns null and the sender gets the PlayerNotOnline message. If Alex is online with no stored entry, the sender gets prefix + "§eThe StackMode of §aAlex§e is " + the Disabled message + "§e!".

Some edge cases stay as they are. One-argument "toggle" and "check" keep acting on the sender. Three or more arguments still reach `return false`. An unknown two-argument subcommand such as "foo Steve" still reaches `return false` for a permitted sender. It still gets NoPermission for a sender without the permission, because the permission check comes first. Console senders still get only the "You must be a Player!" line.

A test should check several things. A remote toggle flips true to false and false (or missing) to true, and saves each time. A remote check never changes the stored value. Both forms answer with PlayerNotOnline for an unknown name and with NoPermission without PlayerStacker.Other. Finally, "on" and "off" for others behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the PlayerStacker command, and "ps" when the config allows that alias, for players only.
  * No arguments prints help. One argument reloads the config or sets, toggles or checks the
- * sender's own stack mode. Two arguments set another online player's mode. Stack mode lives in the
+ * sender's own stack mode. Two arguments set, toggle or check another online player's mode. Stack
+ * mode lives in the
  * plugin config under "PlayerStacker.<uuid>.StackMode" and is saved to disk on every change.
  * PlayerInteractEntityEvents reads the same key to decide who may stack.
  */
@@ -43,6 +44,8 @@
 					p.sendMessage("§e /PlayerStacker check §8-> §eCheck your stack mode!");
 					p.sendMessage("§e /PlayerStacker on §a<username> §8-> §aEnable §ethe stack mode for a other user!");
 					p.sendMessage("§e /PlayerStacker off §a<username> §8-> §cDisable §ethe stack mode for a other user!");
+					p.sendMessage("§e /PlayerStacker toggle §a<username> §8-> §eToggle the stack mode for a other user!");
+					p.sendMessage("§e /PlayerStacker check §a<username> §8-> §eCheck the stack mode of a other user!");
 					p.sendMessage("§e[]==========[§a§lPlayerStacker§e]==========[]");
 					return true;
 				}else if(args.length == 1) {
@@ -114,9 +117,9 @@
 						}
 					}
 				}else if(args.length == 2) {
-					// Both two-argument forms require PlayerStacker.Other, with no operator
+					// All two-argument forms require PlayerStacker.Other, with no operator
 					// fallback, unlike reload. A permitted sender with a first argument other than
-					// on or off falls through to return false.
+					// on, off, toggle or check falls through to return false.
 					if(p.hasPermission("PlayerStacker.Other")) {
 						if(args[0].equalsIgnoreCase("on")) {
 							// A lookup that finds no online player returns null, which leads to
@@ -146,6 +149,40 @@
 									plugin.saveConfig();
 									p.sendMessage(plugin.prefix + "§eYou §cdisabled §ethe StackMode for §a" + Bukkit.getServer().getPlayer(args[1]).getName() + "§e!");
 									return true;
+							}
+						}else if(args[0].equalsIgnoreCase("toggle")) {
+							// Like the self-service toggle, a missing entry counts as off, so the
+							// first toggle switches the target on. Only the sender is told.
+							Player e = Bukkit.getServer().getPlayer(args[1]);
+							if(e == null) {
+								p.sendMessage(plugin.prefix + plugin.getConfig().getString("PlayerStacker.Messages.PlayerNotOnline").replace("&", "§"));
+								
+								return true;
+							}else if(!plugin.getConfig().getBoolean("PlayerStacker." + e.getUniqueId() + ".StackMode")) {
+								plugin.getConfig().set("PlayerStacker." + e.getUniqueId() + ".StackMode", true);
+								plugin.saveConfig();
+								p.sendMessage(plugin.prefix + "§eYou §aenabled §ethe StackMode for §a" + e.getName() + "§e!");
+								return true;
+							}else{
+								plugin.getConfig().set("PlayerStacker." + e.getUniqueId() + ".StackMode", false);
+								plugin.saveConfig();
+								p.sendMessage(plugin.prefix + "§eYou §cdisabled §ethe StackMode for §a" + e.getName() + "§e!");
+								return true;
+							}
+						}else if(args[0].equalsIgnoreCase("check")) {
+							// Reads the stored mode without changing it and reports it with the
+							// Enabled or Disabled message, & turned into §.
+							Player e = Bukkit.getServer().getPlayer(args[1]);
+							if(e == null) {
+								p.sendMessage(plugin.prefix + plugin.getConfig().getString("PlayerStacker.Messages.PlayerNotOnline").replace("&", "§"));
+								
+								return true;
+							}else if(plugin.getConfig().getBoolean("PlayerStacker." + e.getUniqueId() + ".StackMode")) {
+								p.sendMessage(plugin.prefix + "§eThe StackMode of §a" + e.getName() + "§e is " + plugin.getConfig().getString("PlayerStacker.Messages.Enabled").replace("&", "§") + "§e!");
+								return true;
+							}else{
+								p.sendMessage(plugin.prefix + "§eThe StackMode of §a" + e.getName() + "§e is " + plugin.getConfig().getString("PlayerStacker.Messages.Disabled").replace("&", "§") + "§e!");
+								return true;
 							}
 						}
 					}else{
